Tapping a row's checkbox while the row has no adapter position publishes -1, and a position can also be stale if the list was replaced before it arrived. Either one crashes the flip with an index error. Such taps should be ignored, and the checkbox should keep showing the row's real state.

The checkbox listener publishes holder.getAdapterPosition() on RxBus key 5 exactly as it is. The comment beside it admits the value is -1 (NO_POSITION) while the holder has no position. That happens during a pending layout after notifyDataSetChanged, or while the row is being removed. The fragment casts whatever arrives and passes it to changeCheckboxItem, which calls list.get(position) with no check. So a tap in that window gives list.get(-1), which throws. A second case comes from refreshData, which swaps the whole list. A position published just before a shorter list arrives can reach changeCheckboxItem as, say, 4 when the list now holds 3 items. Today that also throws IndexOutOfBoundsException instead of doing nothing.

I guard in both places, because the bus sits between them. Filtering -1 at the source keeps meaningless values off the bus. Still, changeCheckboxItem is public and receives whatever the fragment forwards, so it needs its own bounds check for stale values. Only checking in changeCheckboxItem would work too, but publishing a known-invalid position makes no sense.

A CheckBox toggles its own checked state before the click listener runs. If the tap is simply dropped, the box shows a tick the entity does not have, and getListAppCacheChecked and getTotalCache would disagree with the screen. In the listener, the holder is still at hand, so I flip the box back. In changeCheckboxItem the matching row is unknown, so I call notifyDataSetChanged. Then onBindViewHolder resets every visible box from its entity's isChecked.

Example: with three rows, a tap that reaches changeCheckboxItem(4) throws today. With the guard it changes no entity, and the rows redraw with their true state. A tap while the holder reports -1 today publishes -1 and crashes in list.get. With the guard nothing is published and the box returns to its previous state. Valid positions behave exactly as before, with one flip and notifyItemChanged. Tests should pin changeCheckboxItem(-1) and changeCheckboxItem(list.size()) to leave every entity's flag unchanged.

@@ -64,6 +64,13 @@
     }
 
     public void changeCheckboxItem(int position) {
+        // A position published before a refreshData can point past the current list; such a tap
+        // belongs to no row, so nothing flips and the rows are redrawn from their entities to
+        // undo the checkbox's own toggle.
+        if (position < 0 || position >= list.size()) {
+            notifyDataSetChanged();
+            return;
+        }
         AppCacheInfoEntity entity = list.get(position);
         // Flips rather than sets, so each published tap must reach this exactly once.
         entity.setChecked(!entity.isChecked());
@@ -75,8 +82,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_junk_app, parent, false));
         // Set once per holder, and the position is read at tap time, so a reused holder reports
-        // its current row. The value is -1 (NO_POSITION) while the holder has none.
-        holder.checkBox.setOnClickListener(v -> RxBus.publish(5, holder.getAdapterPosition()));
+        // its current row. While the holder has none (NO_POSITION) nothing is published.
+        holder.checkBox.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The CheckBox has already toggled itself; put it back since no row flips.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                return;
+            }
+            RxBus.publish(5, position);
+        });
         return holder;
     }
 
